Setting up the practice targets repeats the same steps for each of the three wrecks, so positions are buried among copies and a tweak to one can easily miss the others. Make the layout readable and adjustable in one spot, with the same targets, positions, drift and order.

The spawn code spells out create, setStartPos and setStartSpeed for enemy1, enemy2 and enemy3, then enlists each by name at the bottom. Only the position differs between the three; the type and the drift of (-0.5, -0.5) are identical. The numbers that matter are scattered through the copies and written unevenly, as in 3000+(x) and (-3945)+y beside -3975+y. Adding a fourth wreck means another numbered variable plus a separate enlist call that is easy to forget, which would leave a target created but never enlisted.

I want the layout to be data and the setup to be written once: a private table of x and y offsets from the anchor, and a loop that creates, places, sets drifting and enlists one target per entry. A small helper taking a position would also remove the copies, but the offsets would still sit in separate calls inside the method. An index into a two-element array is slightly terse, so a comment has to state that each pair is x then y.

The arithmetic gives the same floats, since it is still one addition per coordinate. With an anchor of (400, 240), the targets start at (3400, -3705), (3500, -3735) and (3450, -3675) both before and after. With an anchor of (0, 0) the first is at (3000, -3945) either way. The existing comment speaks of "this one", which no longer fits above a loop, so it should refer to the first target instead.

One ordering detail shifts: each target is now enlisted before the next is created, where today all three exist first. The enlist order itself is unchanged, and creation probably does not look at the enemy list, though that is worth checking. The training day mission constructs this objective with a game thread and a description, and that constructor is untouched. A test should pin three enlisted enemies, their order, their start positions for a non-zero anchor, and the shared drift.

@@ -14,6 +14,9 @@
 import dk.allerix.starfighter2.model.units.SpaceUnit;
 
 public class ObjectiveTargetPractice extends Objective {
+
+	// The {x, y} offset of each practice target from the spawn anchor, in the order they are enlisted.
+	private static final float[][] TARGET_OFFSETS = {{3000, -3945}, {3100, -3975}, {3050, -3915}};
 
 	public ObjectiveTargetPractice(GameThread gameThread, String description) {
 		super(gameThread, description);
@@ -52,23 +55,14 @@
 			}
 		}
 
-		SpaceObject enemy1 = SpaceFactory.create(SpaceFactory.TARGET_PRACTICE);
 		// Each target starts 3000 to 3100 to the right of the anchor and 3915 to 3975 lower in y,
-		// and drifts at (-0.5, -0.5); with an anchor of (400, 240) this one starts at (3400,
+		// and drifts at (-0.5, -0.5); with an anchor of (400, 240) the first starts at (3400,
 		// -3705).
-		enemy1.setStartPos(3000+(x), (-3945)+y);
-		enemy1.setStartSpeed(-0.5f, -0.5f);
-
-		SpaceObject enemy2 = SpaceFactory.create(SpaceFactory.TARGET_PRACTICE);
-		enemy2.setStartPos(3100+(x), -3975+y);
-		enemy2.setStartSpeed(-0.5f, -0.5f);
-
-		SpaceObject enemy3 = SpaceFactory.create(SpaceFactory.TARGET_PRACTICE);
-		enemy3.setStartPos(3050+(x), -3915+y);
-		enemy3.setStartSpeed(-0.5f, -0.5f);
-
-		gameThread.enlistEnemy(enemy1);
-		gameThread.enlistEnemy(enemy2);
-		gameThread.enlistEnemy(enemy3);
+		for (float[] offset : TARGET_OFFSETS) {
+			SpaceObject target = SpaceFactory.create(SpaceFactory.TARGET_PRACTICE);
+			target.setStartPos(x + offset[0], y + offset[1]);
+			target.setStartSpeed(-0.5f, -0.5f);
+			gameThread.enlistEnemy(target);
+		}
 	}
 }
